When the crop window is small compared with the touch radius, a touch in its middle grabs a corner or an edge, so the user resizes the window when trying to move it. The middle of the window should always move it, whatever its size and even when edge touches are preferred. The outer parts should still resize.

getTouchedHandle asks about the corners before anything else, and the first match wins. targetRadius is a fixed reach that knows nothing about the size of the window. Once the window shrinks to about that reach, the top-left test alone accepts touches well past the middle, and no later test gets a say. The user can then resize a small window but hardly move it, which matters most exactly when the window is small and needs repositioning.

I want to reserve the middle third of the window on both axes for Handle.CENTER and test it ahead of the corners. The alternative is to shrink targetRadius for small windows, but that also shrinks the reach outside the window, where a generous target is useful and competes with nothing. A reserved middle leaves the corner calls and their radius alone. It also scales with the window, so no new pixel constant is needed, and isInsideRect already does the comparison once the bounds are inset.

Take a window from 0 to 60 on both axes with a radius of 48. A touch at (30, 30) lies 30 from the left and top on each axis, so today it gives TOP_LEFT. With the reserved area running from 20 to 40, it gives CENTER. A touch at (10, 10) falls outside that area and stays TOP_LEFT. In a window from 0 to 900 the reserved area is 300 to 600, far beyond any 48 pixel reach, so large windows should behave as before.

The middle takes priority over edges too, so a long, flat window can be moved by its middle even when edge touches are preferred; that is a deliberate change for callers. isInsideRect uses strict bounds, so a touch exactly on a third line is left to the other tests, and a window of zero width or height has no middle at all. Tests should pin the two small-window touches, a touch on the third line, and a flat window under the edge preference. The comments that say corners come first need to mention the new order.

@@ -88,11 +88,13 @@
                                           float right,
                                           float bottom,
                                           float targetRadius) {
-        // Order matters. Corner zones overlap two edge zones, so corners are tested first.
+        // Order matters. In a small window the corner and edge zones cover everything, so the middle
+        // is tested first. Corner zones overlap two edge zones, so corners are tested before edges.
         Handle result = null;
 
-        // Note: corners come first
-        if (isNearPoint(x, y, left, top, targetRadius)) {
+        if (isInMiddleThird(x, y, left, top, right, bottom)) {
+            result = Handle.CENTER;
+        } else if (isNearPoint(x, y, left, top, targetRadius)) {
             result = Handle.TOP_LEFT;
         } else if (isNearPoint(x, y, right, top, targetRadius)) {
             result = Handle.TOP_RIGHT;
@@ -176,4 +178,18 @@
         return x > rectLeft && x < rectRight && y > rectTop && y < rectBottom;
     }
 
+    /**
+     * Is (x, y) in the middle third of the rectangle, both horizontally and vertically?
+     */
+    private static boolean isInMiddleThird(float x,
+                                           float y,
+                                           float left,
+                                           float top,
+                                           float right,
+                                           float bottom) {
+        float insetX = (right - left) / 3;
+        float insetY = (bottom - top) / 3;
+        return isInsideRect(x, y, left + insetX, top + insetY, right - insetX, bottom - insetY);
+    }
+
 }
